Several stored user fields can only be handled in one direction. The user id, user type, hxId, password and access token can be read, but the only way to write them is a full login response through savaUserInfo. So a refreshed token or a changed password cannot be stored on its own. The verification flag is the reverse: it can be written, but nothing reads it back. Every string the manager keeps should be both readable and writable individually. Updating one credential must not change the login flag or any other stored value.

The manager keeps no user state in memory. Every accessor reads or writes one SharedPreferences key through SpUtil, the string ones using the private helpers get and put, and put turns a null value into "". Most string keys come as a getter and setter pair: headerImg, nickname, userName, mobile, departMent, authCode and the rest. The pairs stop at five of the six keys that savaUserInfo fills from the login response. USER_ID, USER_TYPE, HX_ID, SharedPreferencesConfig.password and SharedPreferencesConfig.access_token each have a public getter. Apart from clearUserInfo, which blanks them, their only writer is savaUserInfo, which writes them straight through put.

That is a real gap for session data. An access token is the kind of value that gets refreshed while the user stays logged in. A password can change from a settings screen. The IM login elsewhere reads getHxId and getPassword from this manager. Today a caller holding a new token or password has one way to persist it: build a whole Login_Bean with a non-null rs and pass it to savaUserInfo. That call also rewrites the user id, user type, hxId and header image with whatever the caller put in the bean, and it sets isLogin to true again. Getting any of those slightly wrong corrupts the stored session.

The verification flag has the opposite problem. setIsVerify writes IS_VERIFY, and clearUserInfo blanks it because IS_VERIFY is in STRING_KEYS. But no method returns it. The value can be written and cleared, yet nothing in the program can read it through this class. verifyState and memberType both have readers, so the missing one for isVerify looks like an oversight, not a choice.

So I want two things. First, a setter for each of the five credential keys, each storing only its own key through put. Second, a getIsVerify that reads IS_VERIFY through get. The names follow the existing pattern: setUserId, setUserType, setHxId, setPassword and setAccessToken sit next to their getters. getIsVerify matches setIsVerify, the same way getIsUpdateLesson pairs with setIsUpdateLesson. All of these are new public methods, so no existing caller changes.

I considered a single bulk updater that takes several credentials at once. I decided against it. That would just be a second savaUserInfo with a different argument shape, and callers would again have to pass values they do not mean to change. One setter per key matches how every other field in the class works, and the header comment already promises that each getter and setter touches a single key. I also do not want the new setters to flip isLogin. Storing a token should not also decide whether someone counts as logged in. That decision stays with savaUserInfo, which sets the flag, and clearUserInfo, which resets it.

With public setters in place, savaUserInfo should use them instead of calling put directly. Then, apart from the blanking in clearUserInfo, there is one write path per key. If a setter ever gains extra behaviour, the login path gets it too. The order must not change: user id, user type, hxId, header image, password, access token, and only then SpUtil.setBoolean for isLogin. The existing comment says the flag is written after all six strings, and that stays true. So does the comment saying only six values come from rs and the other keys wait for their own setters. Stored values are identical either way, because setUserId and its siblings are thin wrappers over the same put calls. setHeaderImg already exists, and the login path can use it as well.

The STRING_KEYS array needs no change. All five credential keys and IS_VERIFY are already in it, so clearUserInfo still blanks whatever the new setters write. That matters for the warning above STRING_KEYS: I am adding no new key, so nothing new can outlive logout. BOOLEAN_KEYS is untouched as well.

The class header comment needs one more sentence. It should say that every string key now has both a getter and a setter, and that those setters leave the login flag alone. The Javadoc on setIsVerify currently mentions only the write and the reset. I will extend it to point at the matching getter, so the comment describes the pair rather than a lone writer.

Null handling needs no special case. setAccessToken(null) goes through put and stores "". getAccessToken then returns whatever SpUtil.getString gives for "", which is probably "". The same holds for setPassword(null), setHxId(null) and the others. This matches what savaUserInfo already does when rs returns a null field, so a null from a refresh response behaves exactly as it would at login.

Here is a concrete case. The user logs in and savaUserInfo stores access token "t1", and later a refresh yields "t2". Under the present code, getAccessToken keeps returning "t1" until someone builds a full Login_Bean. Under the new code, setAccessToken("t2") makes getAccessToken return "t2". isLogin stays true, and getUserId and getHxId return what login stored. Now take a logged-out state, after clearUserInfo, where someone calls setAccessToken("t3"). getAccessToken returns "t3", but isLogin still returns false, because the setter never writes SharedPreferencesConfig.isLogin. I think that is correct: a stray token write should not make the app believe a session exists.

A second case covers the verification flag. Today setIsVerify("1") stores "1", but no caller can ask for it back through the manager. With getIsVerify, the same call is followed by getIsVerify() returning "1". After clearUserInfo, getIsVerify() returns the stored "", since clearUserInfo writes "" to IS_VERIFY rather than removing it. Before any write at all, the result is whatever SpUtil.getString returns for an absent key. get passes no default, so that is probably "" or null depending on SpUtil, the same as every other string getter here.

One edge is the singleton's context handling. getInstance swaps in the caller's application context on every call. The new methods use the same context field as the existing ones, so they behave the same whichever screen obtained the instance. Another edge is concurrency: a token refresh and a login could race. Since both end in per-key SpUtil writes, the last writer for each key wins, exactly as two concurrent calls to existing setters would today. I am not adding locking, because none of the existing getters or setters has it and SpUtil's write semantics are outside this class.

A test should pin down five things. After savaUserInfo with a populated rs, all six string keys and isLogin read back as before. Each new credential setter changes only its own getter's result and leaves isLogin and the other five values untouched. A null passed to any new setter reads back as "". getIsVerify returns what setIsVerify stored and returns "" after clearUserInfo. And calling setAccessToken on a logged-out manager does not make isLogin return true.

@@ -3,7 +3,8 @@
  * every getter and setter reads or writes a single key in SharedPreferences through SpUtil.
  * savaUserInfo stores the fields a login response carries and sets the login flag. clearUserInfo
  * sets every listed string key to "" and every listed boolean key to false. Setters store null
- * strings as "".
+ * strings as "". Every string key has both a getter and a setter, so a refreshed access token or a
+ * changed password can be stored on its own; those setters never touch the login flag.
  */
 package com.fenronia.sjt.utils;
 
@@ -90,12 +91,12 @@
         Login_Bean.RsBean rs = bean.getRs();
         // Only six values come from rs. Keys such as user name, mobile or nickname keep whatever
         // was stored before until their own setters run.
-        put(USER_ID, rs.getUserId());
-        put(USER_TYPE, rs.getUserType());
-        put(HX_ID, rs.getHxId());
-        put(HEADER_IMG, rs.getHeaderImg());
-        put(SharedPreferencesConfig.password, rs.getPassword());
-        put(SharedPreferencesConfig.access_token, rs.getAccessToken());
+        setUserId(rs.getUserId());
+        setUserType(rs.getUserType());
+        setHxId(rs.getHxId());
+        setHeaderImg(rs.getHeaderImg());
+        setPassword(rs.getPassword());
+        setAccessToken(rs.getAccessToken());
         // The login flag is written after all six strings.
         SpUtil.setBoolean(context, SharedPreferencesConfig.isLogin, true);
     }
@@ -134,22 +135,59 @@
         return get(USER_ID);
     }
 
+    /**
+     * This overwrites only the stored user id; the login flag and the other keys stay as they are.
+     */
+    public void setUserId(String userId) {
+        put(USER_ID, userId);
+    }
+
     public String getUserType() {
         return get(USER_TYPE);
     }
 
+    /**
+     * This overwrites only the stored user type; the login flag is not changed.
+     */
+    public void setUserType(String userType) {
+        put(USER_TYPE, userType);
+    }
+
     public String getHxId() {
         return get(HX_ID);
     }
 
+    /**
+     * This overwrites only the stored hxId; the login flag is not changed.
+     */
+    public void setHxId(String hxId) {
+        put(HX_ID, hxId);
+    }
+
     public String getPassword() {
         return get(SharedPreferencesConfig.password);
     }
 
+    /**
+     * This stores a changed password under the same key that savaUserInfo writes, without needing
+     * a full login response. The login flag is not changed.
+     */
+    public void setPassword(String password) {
+        put(SharedPreferencesConfig.password, password);
+    }
+
     public String getAccessToken() {
         return get(SharedPreferencesConfig.access_token);
     }
 
+    /**
+     * This stores a refreshed access token without needing a full login response. It does not mark
+     * the user as logged in; only savaUserInfo sets that flag.
+     */
+    public void setAccessToken(String accessToken) {
+        put(SharedPreferencesConfig.access_token, accessToken);
+    }
+
     public String getHeaderImg() {
         return get(HEADER_IMG);
     }
@@ -202,7 +240,14 @@
     }
 
     /**
-     * This stores the value under IS_VERIFY, which clearUserInfo also resets.
+     * This reads the IS_VERIFY key that setIsVerify writes and clearUserInfo blanks.
+     */
+    public String getIsVerify() {
+        return get(IS_VERIFY);
+    }
+
+    /**
+     * This stores the value under IS_VERIFY, which clearUserInfo also resets and getIsVerify reads.
      */
     public void setIsVerify(String isVerify) {
         put(IS_VERIFY, isVerify);
